The account tests only cover the obvious paths. Nothing checks that logging in with a name the server has never seen is refused without creating an account or linking the install. Nothing checks that a name differing only in letter case counts as taken, although the server keys accounts by the lower-cased name. Nothing covers logging out and back in with the same account. The account-creation test also never checks the stored password or the install link. Please add these cases, and factor out the form filling that is now copied into several tests.

The class drives the social menu through `Island` and then inspects the server's tables: `StandInServer.accounts`, `installs` and `records`. Each test starts as a guest, because the `@Before` method logs both `SspAccount.instance` and `SspGameLeaderboard.instance` out when an SSP login is active. There are four tests: guest creation with logout, login with a wrong and then a right password, the refusals in the create form, and the heartbeat with the leaderboard.

The login refusal is covered by one case only: a known name with a wrong password. That case checks the error message and that the client does not take the typed username. It says nothing about a name that has no account at all. A server could answer an unknown name in several wrong ways. It could quietly create the account. It could link the install to something. It could leave the leaderboard logged in. None of these is checked today. I want a test that submits a fresh `newName()` with a password and waits for `SSP_INVALID_USERNAME_OR_PASSWORD`. The test then asserts that `serverAccount(name)` is null, that the size of `StandInServer.accounts` is unchanged, and that neither singleton counts as logged in. It also asserts that the install's `sauId` is the same as it was before the attempt. I read that `sauId` from `installs.get(getSAGID())` before submitting, and `assertEquals` handles it if a guest install has no link at all.

The second gap is case. The comment on `serverAccount` says accounts are keyed by the lower-cased name, and `addServerAccount` stores under `name.toLowerCase()`. Even so, the duplicate check in `createAccountRefusesBadFormsAndATakenName` only types the taken name exactly as it was stored. If the server compared names literally, the key rule would not stop a capitalised copy from reaching the table. The `put` would overwrite the existing entry, and the account's password would be replaced. Take `taken` as "pilot3" plus a suffix of up to three digits. Today only that exact string is tried. With the new case, "PILOT3…" is tried as well. It lower-cases to the same key, so the test expects a second `SSP_DUPLICATE_USER`, the same account count, and the entry still holding "theirpass". I also check that the stored `username` is still the original spelling, since an overwrite would change that field too.

To retry on the same form, the error message has to be closed first. The loop over bad forms already does this with `ErrorMessage.close()` followed by `Island.wait(300)`, so the duplicate step follows the same pattern. That way the second `untilShown` waits for a fresh message and does not match the one just dismissed. The terms box is ticked once before the duplicate attempt and nothing unticks it, so both attempts reach the server-side check.

The third gap is a full cycle with one account. The first test logs out after creating an account, and the login test logs in. No test logs out of an account and then back into it. That sequence is where stale client state would show up: a leaderboard session that is not re-established, or an install that keeps no link after the second login. The new test adds an account on the server and logs in. It opens the status window and logs out through `logout_button` and `dialog_ok`, exactly as the first test does. Then it logs in again and asserts the username, the leaderboard login, and that the install under the current `getSAGID()` is linked to "sau-" plus the name. I use `getSAGID()` after the second login, as the existing login test does, instead of assuming which id the link lands on.

While I am in the creation test, two of its checks are loose. It confirms that the server has an account and that the client's `getSAUID()` matches it. It never checks that the password typed into the form is the one the server stored, or that the install was linked to the new account. A client that sent the wrong field, or never linked the install, would still pass. I add `assertEquals("secret1", serverAccount(name).password)` and an assertion that `installs.get(sagId).sauId` equals the new account's `sauId`. Here `sagId` is the id the test already read at the start.

After logout, the test asserts that `isLoggedIn()` is still true, with the comment that the install goes on as a guest. "Goes on" implies the same install, so I also assert that `getSAGID()` still equals the `sagId` read at the start. If logging out re-registered a new install, this check catches it. The relogin test makes the same assertion after its own logout.

The fourth concern is structure. Typing a name, typing a password and clicking "ok" now appears in the login test twice, in the bad-forms loop, in the duplicate step and in the heartbeat test. The new cases would add several more copies. I am adding two small helpers. One fills the open form and submits it. The other opens the login form as a guest and then does the same. Neither helper waits for anything, because each caller waits for something different: an error key, or the name in the status window.

The account-creation path in the first test stays written out. It has to click `tos_checkbox` between the password and "ok", and folding that into a helper flag would hide the order that the bad-forms test depends on.

I considered giving the helpers a built-in wait for success. The refusal tests need to wait for an error instead, and a helper that waits for the name would hang there until `untilShown` gives up. So the waiting stays at the call site.

I also considered a login test that types the known name in capitals and expects success. That depends on whether the login handler lower-cases the typed name. It probably does, but nothing in the test's own code pins that down. The creation-side case already exercises the keying rule in the direction where a failure would corrupt stored data.

On edge cases: `newName()` combines a growing counter with `System.nanoTime() % 1000`, so the new tests get names distinct from earlier ones in the run. The unknown-name test relies on that to be sure its name has no account. Reading `StandInServer.accounts.size()` outside the lock matches what the create test already does. Both new tests finish with `SocialSteps.closeAll()`, so the next test starts with no windows open. The `@Before` logout still covers the case where the relogin test ends while logged in. The header comment lists what the class drives, so I extend it with the new behaviours so it stays accurate.

What the new cases pin down: an unknown name leaves the server and the install untouched; a name is taken whatever its case, and the stored account survives both attempts; creating an account stores the typed password and links the install; a logout keeps the install id; a second login restores both the account session and the leaderboard. The existing assertions all stay, and they get stronger where the creation test gains its password and link checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the social account windows against StandInServer. A guest install registers itself, an
  * account can be created or logged into, bad forms are refused before the server stores anything,
- * and the heartbeat posts the score to the leaderboard. The tests share the account and
+ * a name is taken whatever its case, an unknown name cannot log in, logging out and back in links
+ * the install again, and the heartbeat posts the score to the leaderboard. The tests share the account and
  * leaderboard singletons, so the setup logs out of any account first. Names carry a counter and a
  * time suffix, so accounts from earlier tests in the run do not collide.
  */
@@ -51,6 +52,24 @@
 		Island.open("button_social", SspMenu.class);
 		Island.click("option_you");
 		if (create) Island.click("create");
+	}
+
+	/**
+	 * Fills in the form that is open and submits it. It does not wait for the answer, so the caller
+	 * waits for the message or name it expects.
+	 */
+	private static void fillForm(String name, String password) throws Exception {
+		Island.type("username_value", name);
+		Island.type("password_value", password);
+		Island.click("ok");
+	}
+
+	/**
+	 * Opens the login form as a guest and submits the name and password, without waiting.
+	 */
+	private static void submitLogin(String name, String password) throws Exception {
+		openAccountForm(false);
+		fillForm(name, password);
 	}
 
 	/**
@@ -95,6 +114,9 @@
 		assertEquals(name, SspAccount.instance.getUsername());
 		// The client takes its sauId from the account the server created.
 		assertEquals(serverAccount(name).sauId, SspAccount.instance.getSAUID());
+		// The server stored the password typed into the form and linked this install to the account.
+		assertEquals("secret1", serverAccount(name).password);
+		assertEquals(serverAccount(name).sauId, StandInServer.installs.get(sagId).sauId);
 		assertTrue(SspGameLeaderboard.instance.isLoggedIn());
 		SocialSteps.closeAll();
 
@@ -105,8 +127,9 @@
 		Island.click("dialog_ok");
 		assertFalse(SspAccount.instance.isLoggedInAsSsp());
 		assertFalse(SspGameLeaderboard.instance.isLoggedIn());
-		// the install goes on as a guest
+		// the install goes on as a guest, under the same sagId it registered with
 		assertTrue(SspAccount.instance.isLoggedIn());
+		assertEquals(sagId, SspAccount.instance.getSAGID());
 	}
 
 	@Test
@@ -114,23 +137,37 @@
 		String name = newName();
 		addServerAccount(name, "rightpass");
 
-		openAccountForm(false);
-		Island.type("username_value", name);
-		Island.type("password_value", "wrongpass");
-		Island.click("ok");
+		submitLogin(name, "wrongpass");
 		SocialSteps.untilShown(SocialSteps.string("SSP_INVALID_USERNAME_OR_PASSWORD"));
 		// A refused login does not switch the client to the typed username.
 		assertFalse(name.equals(SspAccount.instance.getUsername()));
 		ErrorMessage.close();
 
-		Island.type("username_value", name);
-		Island.type("password_value", "rightpass");
-		Island.click("ok");
+		fillForm(name, "rightpass");
 		SocialSteps.untilShown(name);
 		assertEquals(name, SspAccount.instance.getUsername());
 		assertTrue(SspGameLeaderboard.instance.isLoggedIn());
 		// the install is linked to the account
 		assertEquals("sau-" + name, StandInServer.installs.get(SspAccount.instance.getSAGID()).sauId);
+		SocialSteps.closeAll();
+	}
+
+	@Test
+	public void logInRefusesAnUnknownNameWithoutCreatingAnAccount() throws Exception {
+		String name = newName();
+		int accounts = StandInServer.accounts.size();
+		String sauId = StandInServer.installs.get(SspAccount.instance.getSAGID()).sauId;
+
+		submitLogin(name, "secret1");
+		SocialSteps.untilShown(SocialSteps.string("SSP_INVALID_USERNAME_OR_PASSWORD"));
+		// The refused login neither created the account nor logged anything in.
+		assertNull(serverAccount(name));
+		assertEquals(accounts, StandInServer.accounts.size());
+		assertFalse(SspAccount.instance.isLoggedInAsSsp());
+		assertFalse(SspGameLeaderboard.instance.isLoggedIn());
+		// the install keeps the link it had as a guest
+		assertEquals(sauId, StandInServer.installs.get(SspAccount.instance.getSAGID()).sauId);
+		ErrorMessage.close();
 		SocialSteps.closeAll();
 	}
 
@@ -146,9 +183,7 @@
 		// before the terms check. Here "ab" is the short name and "abc" the short password.
 		String[][] cases = { { "ab", "secret1", "SSP_NAME_LENGTH_ERROR" }, { newName(), "abc", "SSP_PASSWORD_LENGTH_ERROR" }, { newName(), "secret1", "SSP_TOS_ACCEPT" } };
 		for (String[] c : cases) {
-			Island.type("username_value", c[0]);
-			Island.type("password_value", c[1]);
-			Island.click("ok");
+			fillForm(c[0], c[1]);
 			SocialSteps.untilShown(SocialSteps.string(c[2]));
 			ErrorMessage.close();
 			Island.wait(300);
@@ -157,13 +192,19 @@
 		assertEquals(accounts, StandInServer.accounts.size());
 
 		Island.click("tos_checkbox");
-		Island.type("username_value", taken);
-		Island.type("password_value", "secret1");
-		Island.click("ok");
+		fillForm(taken, "secret1");
 		SocialSteps.untilShown(SocialSteps.string("SSP_DUPLICATE_USER"));
 		assertEquals(accounts, StandInServer.accounts.size());
-		// The taken account keeps its own password, so the duplicate attempt did not overwrite it.
+		ErrorMessage.close();
+		Island.wait(300);
+
+		// The server keys accounts by the lower-cased name, so the same name in capitals is taken too.
+		fillForm(taken.toUpperCase(), "secret1");
+		SocialSteps.untilShown(SocialSteps.string("SSP_DUPLICATE_USER"));
+		assertEquals(accounts, StandInServer.accounts.size());
+		// The taken account keeps its own password and name, so neither attempt overwrote it.
 		assertEquals("theirpass", serverAccount(taken).password);
+		assertEquals(taken, serverAccount(taken).username);
 		SocialSteps.closeAll();
 	}
 
@@ -171,10 +212,7 @@
 	public void heartbeatPostsTheScoreAndTheLeaderboardShowsIt() throws Exception {
 		final String name = newName();
 		addServerAccount(name, "secret1");
-		openAccountForm(false);
-		Island.type("username_value", name);
-		Island.type("password_value", "secret1");
-		Island.click("ok");
+		submitLogin(name, "secret1");
 		SocialSteps.untilShown(name);
 		SocialSteps.closeAll();
 		XpManager.addXP(7);
@@ -194,4 +232,34 @@
 		Island.click("tab_local");
 		SocialSteps.untilShown(name);
 	}
+
+	@Test
+	public void logOutAndLogBackInLinksTheInstallAndTheLeaderboardAgain() throws Exception {
+		String name = newName();
+		addServerAccount(name, "secret1");
+		String sagId = SspAccount.instance.getSAGID();
+		submitLogin(name, "secret1");
+		SocialSteps.untilShown(name);
+		SocialSteps.closeAll();
+
+		openAccountForm(false);
+		assertTrue(SspStatus.isOpen());
+		Island.click("logout_button");
+		Island.click("dialog_ok");
+		assertFalse(SspAccount.instance.isLoggedInAsSsp());
+		assertFalse(SspGameLeaderboard.instance.isLoggedIn());
+		// logging out keeps the install, so it plays on as a guest under the same sagId
+		assertTrue(SspAccount.instance.isLoggedIn());
+		assertEquals(sagId, SspAccount.instance.getSAGID());
+		SocialSteps.closeAll();
+
+		// the same account logs in again and gets its session and link back
+		submitLogin(name, "secret1");
+		SocialSteps.untilShown(name);
+		assertEquals(name, SspAccount.instance.getUsername());
+		assertTrue(SspAccount.instance.isLoggedInAsSsp());
+		assertTrue(SspGameLeaderboard.instance.isLoggedIn());
+		assertEquals("sau-" + name, StandInServer.installs.get(SspAccount.instance.getSAGID()).sauId);
+		SocialSteps.closeAll();
+	}
 }
